A forwarder can be built with a kind number and objects that do not belong together, and nothing complains until the ad SDK reports revenue or the user taps the row. For example, an interstitial cache under kind 8, a made-up kind, or the kind 12 row built without its holder. The failure then comes as a ClassCastException, a NullPointerException or an "unknown kind" error inside a callback, far from the line that made the mistake. A miswired forwarder should be rejected where it is built, with a message naming the kind and the expected type.

Today the class stores whatever it is given. The three-argument constructor assigns owner, kind and target, and the two-argument one passes null as the owner. Nothing is checked. The kind only matters later. onPaidEvent switches on it and casts target to AppOpenCache for 8 or InterstitialOrRewardedCache for 9. onClick requires 12 and casts owner to app.eventtypes.EventTypeHolder and target to ConstraintCheckboxBinding. Any other kind reaches the IllegalStateException branches.

So every wiring mistake becomes a crash at the worst point. A paid event is delivered by the ads SDK, usually after an impression and long after the forwarder was set up. If the loader passes the wrong cache, the failure is a ClassCastException deep in a revenue callback. If the kind is a number no branch knows, the "unknown kind" error arrives on that same path. For kind 12, the two-argument constructor leaves owner null, and the first tap fails with a NullPointerException on holder.owner. None of these stack traces points at the construction site, which is where the bug actually lives.

The cause is that the valid pairings are known only implicitly, in the casts of the two callbacks. The contract is small and fixed: 8 needs an AppOpenCache target, 9 needs an InterstitialOrRewardedCache target, and 12 needs an EventTypeHolder owner and a ConstraintCheckboxBinding target. It is cheap to check all of it once, up front.

I put the check in the three-argument constructor, since the two-argument one delegates to it, so one call covers both. A private static method switches on kind the same way onPaidEvent does. A small helper uses Class.isInstance to test one value against one expected type. Because isInstance is false for null, a missing target for 8 or 9, or a missing owner for 12, is caught by the same test. An unrecognised kind gets "PaidEventForwarder: unknown kind " plus the number, the same wording as today's runtime message. I use IllegalArgumentException there, because the fault is now a bad argument, not a bad state.

I considered making onPaidEvent swallow wrong kinds instead, so a miswired forwarder would not crash inside the SDK. That would hide the mistake and silently lose revenue reports, which is worse than failing loudly. I also considered splitting the class per kind. That would change the constructor shape the loaders and the row setup rely on, which is far more than this fix needs. Checking in the constructor keeps both constructors' signatures, fields and callback bodies exactly as they are.

Examples. Today, new PaidEventForwarder(8, interstitialCache) constructs fine, and the first paid event throws a ClassCastException in onPaidEvent. With the check, construction itself throws IllegalArgumentException with "PaidEventForwarder: kind 8 needs target of type AppOpenCache, got ads.cache.InterstitialOrRewardedCache". Likewise, new PaidEventForwarder(12, binding) today fails only on the first tap, with a NullPointerException. It now fails immediately with "PaidEventForwarder: kind 12 needs owner of type EventTypeHolder, got null". A kind of 7 now fails with "PaidEventForwarder: unknown kind 7" when it is built.

Correct uses are unaffected. The app open loader passes kind 8 with its cache, and the interstitial loader passes kind 9 with its cache. The row setup passes its holder object as owner under kind 12, along with the binding. The owner there is typed loosely, so it still has to be confirmed that it is an EventTypeHolder at runtime. It probably is, since onClick already casts it and would fail on every tap otherwise.

Some things are left alone. onClick still rejects non-12 kinds and onPaidEvent still rejects 12, with the same messages, because a validly built kind 8 forwarder could still be handed to setOnClickListener by mistake. The casts in both callbacks become guaranteed to succeed, but they stay. The class comment gains a sentence saying that the pairing is checked at construction.

A test should pin down several things. Each valid pairing constructs without error. A wrong target class for 8 and for 9 throws at construction, and so does a null owner for 12, a wrong target for 12, and an unknown kind. For each case, the message should name the kind, the role and the expected simple type name.

@@ -22,6 +22,8 @@
  * app.eventtypes.EventTypeHolder, target = the row's ConstraintCheckboxBinding): it opens the
  * event-type picker at the chosen type; a picked type becomes the choice (also stored as the last
  * used type and calendar) and the row is refreshed (BackgroundJob 17).
+ * The kind and the types of owner and target are checked when the forwarder is built, so a
+ * miswired forwarder fails where it is created instead of inside an ad SDK or click callback.
  */
 public final class PaidEventForwarder implements OnPaidEventListener, View.OnClickListener {
     public final int kind;
@@ -29,6 +31,7 @@
     public final Object owner;
 
     public PaidEventForwarder(Object owner, int kind, Object target) {
+        checkWiring(owner, kind, target);
         this.owner = owner;
         this.kind = kind;
         this.target = target;
@@ -36,6 +39,31 @@
 
     public PaidEventForwarder(int kind, Object target) {
         this(null, kind, target);
+    }
+
+    private static void checkWiring(Object owner, int kind, Object target) {
+        switch (kind) {
+            case 8:
+                requireType(kind, "target", target, AppOpenCache.class);
+                break;
+            case 9:
+                requireType(kind, "target", target, InterstitialOrRewardedCache.class);
+                break;
+            case 12:
+                requireType(kind, "owner", owner, app.eventtypes.EventTypeHolder.class);
+                requireType(kind, "target", target, ConstraintCheckboxBinding.class);
+                break;
+            default:
+                throw new IllegalArgumentException("PaidEventForwarder: unknown kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("PaidEventForwarder: kind " + kind + " needs " + role
+                    + " of type " + type.getSimpleName() + ", got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
